When the form fails to load, the failure panel is a dead end: the user has to leave the screen and open it again. Tapping the panel should load the form again, and after a network failure the panel's text should say so.

When the load request errors, callbackError makes layout404 visible and hides textTj, and that is all. The submit button is gone, the panel reacts to nothing, and myTextview keeps whatever text it had. A brief loss of signal therefore costs the user the whole screen, even though reloadPage could simply run again.

I bind a tap on layout404 to reloadPage. The view already has an id and a bound field, so no separate button or layout change is needed. Retrying automatically from callbackError is the other option, but with the network down it would loop without the user asking for it. The handler hides the panel before it starts the load. Once the first tap is handled there is nothing left to tap, so impatient tapping does not stack up requests. That matters because two replies arriving together would probably each add a form.

The tap works whichever failure brought the panel up, since the handler does not look at the cause. The text changes only for a network error, where no server message exists and an older one could be misleading after a retry. A reason sent by the server is more useful than a generic hint, so I leave that case alone. The screens that open this one, DynqTemplateOneActivity and DynqTemplateTwoFbActivity, have nothing to change.

Take a request that ends in callbackError. At present the panel appears with its earlier text, and a tap does nothing. With the change it reads "加载失败，点击重新加载", and a tap sets the panel to GONE and calls reloadPage once. If that attempt errors too, callbackError brings the panel back with the same text and it can be tapped again. A test should pin down both: the text after an error, and exactly one new load per tap with the panel hidden meanwhile. It is also worth checking on a device that the image and text inside the panel let the tap through.

@@ -92,6 +92,16 @@
     public boolean submitEnabled = true;
 
     private Intent intent;
+
+    /**
+     * A tap on the failure panel loads the form again. The panel is hidden first, so it cannot be
+     * tapped twice for one failure. If the new load fails as well, the panel is shown again.
+     */
+    @OnClick(R.id.layout_404)
+    public void onReloadClick() {
+        layout404.setVisibility(View.GONE);
+        reloadPage();
+    }
 
 
     /**
@@ -309,6 +319,9 @@
 
             @Override
             public void callbackError(Exception arg0) {
+                // A network error carries no server msg, so the text is set here. Otherwise the
+                // msg of an earlier reply could still be on the panel.
+                myTextview.setText("加载失败，点击重新加载");
                 layout404.setVisibility(View.VISIBLE);
                 textTj.setVisibility(View.GONE);
             }
